The sort sheet binding exposes its eight sort radio buttons only as separate fields. Any screen that wants to know which sort is picked, or to select one programmatically, has to list all eight by hand. It also has to uncheck the others itself, because the buttons sit in two separate layout groups and are probably not kept mutually exclusive by a single radio group. The binding should offer a simple way to read the current choice, set exactly one choice across both groups, and clear it. Callers should no longer repeat this bookkeeping or risk two sorts showing as checked at once.

Today the abstract base holds sixteen public final view references: the two `LinearLayout` groups, eight `RadioButton`s for the four sort keys in both directions, five `TextView`s and a divider. The constructor passes the component, root and field count to `BaseBinding` and stores each view once. The header comment says plainly that the class has no binding logic of its own. Every consumer of the sheet therefore works with the raw fields.

The gap is the radio buttons. They sit under `layoutGroup1` and `layoutGroup2`. The layout probably uses plain linear layouts rather than one `RadioGroup` spanning all eight, so checking one button does not uncheck a button in the other group. To find the chosen sort, a caller must test `isChecked()` on eight named fields. To select a sort, it must set one to true and the other seven to false. The sheet's single real job is letting the user pick one of these eight options, so the binding itself is the right home for this bookkeeping. Each screen should not repeat it.

I want the binding to treat the eight buttons as one ordered set of sort options. It should offer four things: a read-only list of those buttons, the currently checked one, a way to check one and uncheck the rest, and a way to clear the selection. The list is built once in the constructor, right after the fields are assigned. The order is allocated-on, deadline, learning parameter, then subject, each with its two directions, matching the field order. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can reorder or replace entries. That matches the file's rule that references never change after construction.

One alternative is to create a `RadioGroup` at runtime, or reparent the buttons into one. Both would move views out of the inflated hierarchy that the binding only holds references to. That would break the layout the subclass inflates and mean the base class owns structure it does not own today. Another option is a `CompoundButton.OnCheckedChangeListener` that enforces exclusivity automatically. But that installs behaviour on views the subclass may already attach listeners to, and it silently overrides whatever a caller sets. An explicit method that checks one button and unchecks the others leaves existing listeners and current behaviour untouched for code that does not call it.

For the checked option I return the first checked button in list order, or null when none is checked, and annotate it `@Nullable`, which needs a new import. Take a state where `rbDeadlineLatestFirst` and `rbSubjectAZ` are both checked, which is possible today because they may live in different groups. The method then returns `rbDeadlineLatestFirst`. With nothing checked it returns null instead of throwing, because an untouched sheet with no default is a legitimate state.

The check method takes a `@NonNull RadioButton`. It rejects any button that is not one of the eight with an `IllegalArgumentException`. Silently accepting a foreign button would uncheck all eight options and leave the sheet with no selection, which is a bug better caught early. Membership uses `List.contains`, which for views falls back to identity equality, so it tests exactly the stored references. Then it sets each option's checked state to whether it is the requested one. Say `rbLpAZ` is checked and a caller wants `rbSubjectZA`. Today, calling `rbSubjectZA.setChecked(true)` leaves both checked if they sit in different groups. With the new method, only `rbSubjectZA` ends up checked and the other seven report false. Setting the state on every button, including ones already in the right state, is harmless: `setChecked` with an unchanged value does not fire listeners.

The clear method sets all eight to unchecked. It gives a reset path for a "clear sort" action without the caller touching each field.

Other parts of the file need updating for accuracy. The header comment says the class has no binding logic and that every field is public and final. After this change there is a private list and a few helper methods, so I narrow the comment to view fields and describe the helpers. The class Javadoc gains a sentence about the grouped sort options. The imports gain `Nullable`, `Arrays`, `Collections` and `List`. The public fields and the constructor signature stay exactly as they are. The existing subclass, `SortOptionsBinding`, extends this class and calls the constructor, so it keeps compiling and behaving the same. It probably declares no methods with these names, though that is worth checking.

A test should build the binding with eight distinct buttons and pin down several behaviours. The options list has size eight, is in field order, and throws on modification. The checked-option lookup returns null when nothing is checked and the earlier button in list order when two are checked. Checking one option leaves exactly that one checked even when another was checked before. Checking a button that is not part of the sheet throws and leaves the prior state intact, because the guard runs before any state change. Clearing leaves all eight unchecked.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to the sort sheet's views, and each is set exactly once by the
- * constructor. The class has no binding logic of its own. A concrete subclass looks up the views
- * and passes them in, and the component, root and local field count go straight to BaseBinding.
- * Every field is public and final, so callers read the views directly and can never swap one out
- * after construction.
+ * constructor. A concrete subclass looks up the views and passes them in, and the component, root
+ * and local field count go straight to BaseBinding. Every view field is public and final, so
+ * callers read the views directly and can never swap one out after construction. Beyond that, the
+ * class only keeps the eight sort radio buttons together as one set of options, so that exactly
+ * one of them can be checked even though they sit in two separate layout groups.
  */
 package app.databinding2;
 
@@ -12,10 +13,15 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the learning-parameter sort sheet binding: the sort groups and their radio buttons,
- * named after their ids.
+ * named after their ids. The radio buttons are also available as one ordered list of sort options,
+ * with helpers to read, set and clear the single checked option across both groups.
  */
 public abstract class SortBaseBinding extends BaseBinding {
     @NonNull
@@ -50,6 +56,9 @@
     public final TextView tvSubject;
     @NonNull
     public final View viewDiv;
+
+    /** The eight sort radio buttons in field order, treated as one set of exclusive options. */
+    private final List<RadioButton> sortOptions;
 
     public SortBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout layoutGroup1,
@@ -87,5 +96,48 @@
         this.tvSubDeadline = tvSubDeadline;
         this.tvSubject = tvSubject;
         this.viewDiv = viewDiv;
+        this.sortOptions = Collections.unmodifiableList(Arrays.asList(
+                rbAllocatedLatestFirst, rbAllocatedLatestLast,
+                rbDeadlineLatestFirst, rbDeadlineLatestLast,
+                rbLpAZ, rbLpZA,
+                rbSubjectAZ, rbSubjectZA));
+    }
+
+    /** Returns the sort radio buttons in field order; the list cannot be modified. */
+    @NonNull
+    public List<RadioButton> getSortOptions() {
+        return sortOptions;
+    }
+
+    /** Returns the first checked sort option in field order, or null when none is checked. */
+    @Nullable
+    public RadioButton getCheckedSortOption() {
+        for (RadioButton option : sortOptions) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given sort option and unchecks every other one, across both layout groups.
+     *
+     * @throws IllegalArgumentException if the button is not one of this sheet's sort options
+     */
+    public void checkSortOption(@NonNull RadioButton option) {
+        if (!sortOptions.contains(option)) {
+            throw new IllegalArgumentException("Not a sort option of this sheet");
+        }
+        for (RadioButton each : sortOptions) {
+            each.setChecked(each == option);
+        }
+    }
+
+    /** Unchecks every sort option, leaving the sheet with no sort selected. */
+    public void clearSortOption() {
+        for (RadioButton each : sortOptions) {
+            each.setChecked(false);
+        }
     }
 }
